The detail video view says nothing about buffering. When playback stalls, its buffering callbacks do nothing, so the detail screen cannot show or hide a waiting indicator, and a stalled video looks frozen.

Let a screen opt in to hearing when buffering starts and when it ends. Starts and ends must pair up: repeated signals are reported once, and buffering cut short by completion, stop, error, reset or release still counts as ended. A screen that subscribes, swaps or unsubscribes mid-stall must also get a consistent picture. Screens that use only today's listener must keep compiling and behave as before.

The view receives buffering signals and drops them. Both onBufferingStart and onBufferingEnd are overridden with empty bodies, and the header comment says outright that the remaining playback callbacks do nothing. The one listener hears about play state, progress and errors, so a screen that wants to put up a waiting indicator has nothing from this view to hang it on. It could guess from progress that has stopped moving, but a pause probably looks much the same from there, so the guess would be poor.

The obvious place for the news is DetailVideoViewListener, but I do not want to touch that interface. Any class that implements it would stop compiling if I added an abstract method. A default method would avoid that, yet it depends on the Java level and Android build settings of the project, which I would have to check first. A second, separate interface with its own setter costs a little more text and breaks nobody.

I also rule out sending buffering through onPlayStateChanged. That callback carries no argument and today fires on completion and on stop. A screen may well treat it as a sign that playback is over, and a stall in mid-video would then trigger the wrong reaction. Buffering needs its own pair of calls.

Plain forwarding of the two callbacks would be the shortest version, but it makes a weak promise. An indicator that is shown on start and hidden on end is only right if every start is followed by an end. A stall can also finish in other ways: the video is stopped, it fails, or the player is reset or released while still waiting. Whether the base class sends onBufferingEnd in those cases still has to be checked, and I would rather not let the screen depend on it.

So I keep one boolean, bufferingOpen, that is true between a reported start and its end, and two small private methods that move it. The opening one does nothing if the flag is already true, and the closing one does nothing if it is already false. That makes closing safe to call from anywhere, including places where the base class has already delivered the end by itself. The flag has no initializer on purpose: false is the default, and a callback that arrives while the super constructor runs finds a sensible value.

Take the sequence start, start, end. Under the present lines all three calls fall into empty bodies and a screen hears nothing. Under the new ones the first start sets the flag and reports a start, the second finds the flag true and is dropped, and the end clears the flag and reports one end. A lone end with no start before it produces no report at all, because the flag is false.

Now take a start followed by onError with no end in between. At present the listener gets onVideoError and nothing tells it that a stall was in progress. With the change, the buffering listener hears the start, then the base error handling runs, then the buffering listener hears the end, and only then does onVideoError arrive. If the base handling itself causes a stop, buffering is closed at that point and the later close is a no-op, so there is still exactly one end.

Order matters in onVideoCompleted and onVideoStopped as well. I close buffering before onPlayStateChanged, so that a screen which swaps its layout on the play-state change has already put the indicator away. The null check and the call to the existing listener stay as they are, so a screen that never sets the new listener gets the same single call it gets now. Reset and release have nothing else to do, so closing is all that their bodies contain.

Subscribing late is the next case. If a screen sets its listener while the flag is true, it would otherwise miss the start and later receive an end out of nowhere. The setter therefore reports a start to the newcomer straight away. When the flag is false the setter only stores the reference and calls nobody.

Replacing a listener during a stall has the mirror problem: the outgoing one has seen a start and would never see its end. I report the end to it before the new one gets its start. Passing null follows the same path, so the old listener hears an end and nobody hears a start. This differs from setOnDetailVideoViewListener, which simply overwrites its field, but that listener has no paired calls to keep balanced. Setting the same listener again returns early, since otherwise it would receive a pointless end and start.

A listener may also call the setter from inside one of its own callbacks. To keep that consistent I change the flag before I make the call, so the setter sees the state that is being announced. I add no locking: these callbacks probably all arrive on the main thread, as the existing listener calls would, and the existing field is used without any synchronisation too.

Some things I leave out deliberately. Seeking is not treated as buffering, because a seek within loaded data need not wait at all, and if one does stall, the base class probably signals buffering for it anyway. I do not add a delay to hide very short stalls either. That is a matter of presentation, and a screen that wants it can start its own timer on the first call and cancel it on the second. The header comment has to change, since it speaks of one optional listener, and so does the comment in onError, which describes the order of events.

A test should drive the protected callbacks through a small subclass with a recording listener. It should pin down that a doubled start gives one report, that a lone end gives none, and that completion, stop, error, reset and release each close an open stall exactly once, with the end ahead of onPlayStateChanged or onVideoError where those apply. It should also cover the setter during a stall: a late subscriber gets a start, a swap gives an end to the old and a start to the new, null gives only the end, and the same listener set twice gives nothing extra. Lastly, with only the existing listener set, none of the buffering callbacks should reach it.

@@ -1,8 +1,10 @@
 /*
- * Video view for the detail screen that forwards playback events to one optional listener.
+ * Video view for the detail screen that forwards playback events to two optional listeners: one for
+ * play state, progress and errors, and one for buffering.
  * Completion and stop both become a single play-state change, and progress ticks pass on the
  * current and buffered positions. Errors reach the listener after the base class has handled them.
- * The other playback callbacks do nothing.
+ * Buffering is reported as a start and an end that pair up, so completion, stop, error, reset and
+ * release also end it. The other playback callbacks do nothing.
  */
 package com.dalsaria.health.fitness.ui.detail.view;
 
@@ -13,6 +15,9 @@
 
 public class DetailVideoView extends BaseVideoView {
     private DetailVideoViewListener listener;
+    private DetailVideoBufferingListener bufferingListener;
+    // True while buffering has started and not yet ended, whether or not a listener is set.
+    private boolean bufferingOpen;
 
     public DetailVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +36,7 @@
 
     @Override
     protected void onVideoCompleted() {
+        closeBufferingReport();
         if(listener != null){
             listener.onPlayStateChanged();
         }
@@ -38,6 +44,7 @@
 
     @Override
     protected void onVideoStopped() {
+        closeBufferingReport();
         if(listener != null){
             listener.onPlayStateChanged();
         }
@@ -65,12 +72,12 @@
 
     @Override
     protected void onBufferingStart() {
-
+        openBufferingReport();
     }
 
     @Override
     protected void onBufferingEnd() {
-
+        closeBufferingReport();
     }
 
     @Override
@@ -95,12 +102,12 @@
 
     @Override
     protected void onVideoReset() {
-
+        closeBufferingReport();
     }
 
     @Override
     protected void onVideoReleased() {
-
+        closeBufferingReport();
     }
 
     @Override
@@ -114,8 +121,9 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // The base error handling runs first, then the listener is told.
+        // The base error handling runs first, then open buffering ends, then the listener is told.
         super.onError(throwable);
+        closeBufferingReport();
         if(listener != null){
             listener.onVideoError();
         }
@@ -128,6 +136,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Only one buffering listener is kept: a later call replaces it, and null turns the reports off.
+     * During buffering, the old listener is told that it ended and the new one that it started.
+     */
+    public void setOnDetailVideoBufferingListener(DetailVideoBufferingListener listener){
+        DetailVideoBufferingListener previous = bufferingListener;
+        if(previous == listener){
+            return;
+        }
+        bufferingListener = listener;
+        if(!bufferingOpen){
+            return;
+        }
+        if(previous != null){
+            previous.onDetailBufferingEnded();
+        }
+        if(listener != null){
+            listener.onDetailBufferingStarted();
+        }
+    }
+
+    // The flag changes before the listener is called, so a listener may call the setter safely.
+    private void openBufferingReport(){
+        if(bufferingOpen){
+            return;
+        }
+        bufferingOpen = true;
+        if(bufferingListener != null){
+            bufferingListener.onDetailBufferingStarted();
+        }
+    }
+
+    // Does nothing when no buffering is open, so every way of ending playback can call it.
+    private void closeBufferingReport(){
+        if(!bufferingOpen){
+            return;
+        }
+        bufferingOpen = false;
+        if(bufferingListener != null){
+            bufferingListener.onDetailBufferingEnded();
+        }
+    }
+
+    /**
+     * Each start is followed by exactly one end before the next start.
+     */
+    public interface DetailVideoBufferingListener{
+        void onDetailBufferingStarted();
+        void onDetailBufferingEnded();
+    }
+
     public interface DetailVideoViewListener{
         void onPlayStateChanged();
         void onProgressChanged(int position,int bufferedPosition,int percentage);
